The login tests for the page's userAuthService call leave gaps in how the call waits. The check that the page is still unanswered while the log-in screen is open runs before queued main-thread work has had a chance to run, so it could pass even if an answer was on its way. Nothing checks that a repeated log-in broadcast leaves the page's single answer alone. Nothing checks that a broadcast of some other action from the app leaves the page waiting either. The tests should pin down all three behaviours, so that the call answers exactly once and only on a log-in.

The first test opens the container, starts the login call through PageCall and runs the host until LoginVerityCodeActivity is the current screen. It then asserts that login.answer is still the empty string. After that it stores a user through LoginManager.getInstance().getUserLoginJson and sends the ACTION_USER_LOGIN broadcast, limited to the app's package. It waits until the answer has text and parses the "status 1: " value twice to read the phone and token. The second test asserts through host.onlyThisAppReaches that the receiver takes only this app's broadcasts. It then sends an unlimited broadcast and expects a "status 1: " answer.

The empty-answer check is weaker than its comment suggests. Under Robolectric, work that the plugin or the screen posts to the main looper does not run by itself between two statements of the test. The assertion right after runUntil therefore only shows that nothing answered synchronously. A plugin that posts its answer to the main thread would slip past it. The test should first run whatever is queued on the main looper and only then check that the answer is empty. Robolectric is already the runner here, and ShadowLooper.idleMainLooper() is its static way to run the queued main-thread work. It needs one new import from org.robolectric.shadows, and I use it in every place where the test has to show that nothing happened.

I could instead use host.waitFor with a condition that ought to stay false. But I don't know what waitFor does when its time runs out. It probably throws, which would turn a correct "nothing happened" into a failure, and waiting out a ten-second limit just to prove an absence is wasteful too. Running the looper once and then asserting is deterministic and fast.

The second gap is that the call should answer exactly once. A log-in that succeeds twice, or any second ACTION_USER_LOGIN while the receiver is still registered, must not give the page another answer. If PageCall appends every callback to its answer, a second delivery would make the text longer. At the end of the first test I keep the answer text, send the same package-limited broadcast again, idle the main looper and assert that the text is unchanged. For example, after the first broadcast the answer starts with "status 1: " and holds a string with phone "13800000000" and token "t1". After the second broadcast the answer must equal that same text. It must not hold a second "status 1: " line after it.

The third gap is the filter on the action. The page should be answered by a log-in and by nothing else the app broadcasts. A new test starts the login call the same way the second test does. It then sends a broadcast of another action, ACTION_USER_LOGOUT, limited to the app's package, idles the main looper and asserts that the answer is still "". Afterwards it stores a user with phone "13900000000" and token "t2", sends ACTION_USER_LOGIN and waits for the answer. It then checks the "status 1: " prefix and both fields. The values differ from the first test's, so a user left in LoginManager from another test cannot make this one pass by chance. Passing the answer text as the failure message follows the second test's style, so a wrong status shows what the page actually got.

The other action is sent with setPackage on purpose. If it were unlimited, a receiver limited to this app might miss it for that reason alone, and the test would not show that the action itself is filtered. With the package set, the only difference from a real log-in is the action name. An empty answer after idling then means that the receiver ignores other actions.

Nothing is loosened. The first test keeps its empty check, now after idling, along with its prefix check and both field checks. The second test is untouched. The new assertions are all additional. The comment above the empty check is rewritten to say that queued main-thread work runs first. The header comment of the class describes what each test does, so it gains a sentence covering the repeated broadcast in the first test and the third test.

A few edge cases need thought. idleMainLooper runs the work queued now and anything that work posts. It does not advance time, so delayed posts would not run. The waits that matter here are immediate broadcast deliveries, and those are covered. In the repeat check I read the answer before the second broadcast, after waitFor has already returned, so the comparison is between two settled states. The new test builds its own ProgramHost like the others do, so it shares no activity state with them.

Together the tests now pin down that the login call stays unanswered until a log-in arrives, that it answers a log-in with the stored user exactly once, and that broadcasts of other actions from the same app do not end the wait.

@@ -4,7 +4,9 @@
  * arrives; the page then receives the stored user as a JSON string. The first test stores a user
  * through LoginManager and then sends the broadcast limited to the app's package. The second
  * asserts through ProgramHost that only this app's broadcasts reach the receiver, and then sends
- * an unlimited broadcast.
+ * an unlimited broadcast. The first test also checks that a repeated log-in broadcast leaves the
+ * page's answer as it is, and the third that a broadcast of another action from this app does not
+ * answer the page.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthServiceJobTest {
@@ -36,8 +39,9 @@
         PageCall login = new PageCall(container, "userAuthService", "login", "[]");
         Activity screen = host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
         assertEquals(LoginVerityCodeActivity.class, screen.getClass());
-        // An empty answer here means the login call keeps the page waiting while the log-in screen
-        // is open.
+        // Queued main-thread work runs first, so an empty answer here means the login call keeps
+        // the page waiting while the log-in screen is open, not that its answer is still on the way.
+        ShadowLooper.idleMainLooper();
         assertEquals("", login.answer.toString());
 
         // the log-in screen's success: the server's user is stored, then its broadcast goes out
@@ -55,6 +59,12 @@
         JSONObject user = new JSONObject((String) PageCall.value(login.answer.toString()));
         assertEquals("13800000000", user.getString("phone"));
         assertEquals("t1", user.getString("token"));
+
+        // a second log-in broadcast, as from a repeated success, gives the page no second answer
+        String first = login.answer.toString();
+        screen.sendBroadcast(new Intent("ACTION_USER_LOGIN").setPackage(screen.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, login.answer.toString());
     }
 
     @Test
@@ -73,4 +83,27 @@
         // got.
         assertTrue(login.answer.toString(), login.answer.toString().startsWith("status 1: "));
     }
+
+    @Test
+    public void loginKeepsWaitingThroughBroadcastsOfOtherActions() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity container = PageCall.openContainer(host, host.launch(ProgramHost.HOME, 20000));
+        PageCall login = new PageCall(container, "userAuthService", "login", "[]");
+        Activity screen = host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
+
+        // a broadcast of another action from this app is not a log-in and leaves the page waiting
+        screen.sendBroadcast(new Intent("ACTION_USER_LOGOUT").setPackage(screen.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", login.answer.toString());
+
+        // the log-in that follows still answers the page with the user stored for it
+        LoginManager.getInstance().getUserLoginJson(screen,
+                "{\"errCode\":0,\"data\":{\"phone\":\"13900000000\",\"token\":\"t2\"}}", 2, null);
+        screen.sendBroadcast(new Intent("ACTION_USER_LOGIN").setPackage(screen.getPackageName()));
+        host.waitFor(() -> login.answer.length() > 0, 10000);
+        assertTrue(login.answer.toString(), login.answer.toString().startsWith("status 1: "));
+        JSONObject user = new JSONObject((String) PageCall.value(login.answer.toString()));
+        assertEquals("13900000000", user.getString("phone"));
+        assertEquals("t2", user.getString("token"));
+    }
 }
